The approval line reply only hands out raw lists. Screens that let the user pick one approval line have to search the lines by approval key themselves, flip the public `selected` flag on each line by hand, and work out which line is chosen. Nothing stops two lines from being marked at once. Reading the members of a line also means handling an item list that is null when the server leaves it out. The reply should offer these things directly:

- finding a line by its approval key
- choosing exactly one line, or clearing the choice
- getting the chosen line back
- listing a line's member names safely

The response model today holds two lists that Gson fills: `signOffLineList` and `receiverList`. Both start as empty `ArrayList`s, so their getters never return null when the keys are missing. Each `SignOffLine` has an approval key, a title, a list of `SignOffLineItem`s and a public `selected` boolean. That boolean is not annotated, so Gson fills it from a "selected" key if one is present. Otherwise it stays false. The class has getters and no behaviour at all.

The sign-off scene copies `getSignOffLineList()` into its own list. The sign-off line scene keeps an `ArrayList<ApprovalLineResponse.SignOffLine>`. The user's choice of approval line is therefore probably tracked through the `selected` field. With only a public boolean and no helpers, every screen that picks a line must write the same loop: walk the list, compare approval keys, set one flag and reset the others. It is easy to forget the reset and end up with two lines marked. Reading the chosen line back is another loop.

The second gap is in `SignOffLine` itself. `signOffLineItems` has no initial list. Its comment already warns that `getSignOffLineItems` can return null when SIGN_OFF_LINE_ITEM is missing. Any code that just wants the member names of a line must check for null first. The most common thing done with a line's items is probably to show who is on it, so a null-safe way to list the `LINE_MEMBER` values belongs next to the data.

I want the selection rules to live on the response, because the response owns the whole list. Only the response can enforce "at most one selected". A method on `SignOffLine` could set its own flag but could not clear its siblings. A `SignOffLine` is a non-static inner class, so it does hold a hidden reference to its enclosing response. Even so, reaching through that reference from the line would be odd, and it is not set up when Gson builds the instances through allocation. So the response gets these methods:
- `findSignOffLine(String approvalKey)` returns the first line whose key matches, or null.
- `getSelectedSignOffLine()` returns the first line with `selected` set, or null.
- `selectSignOffLine(String approvalKey)` marks the matching line and clears every other one.
- `clearSignOffLineSelection()` clears them all.

The line gets `getLineMembers()`, which collects `getLineMember()` from each item in order and returns an empty list when the items are null.

I deliberately leave `getSignOffLineItems` returning null as it does now. Callers may already test for null there. Quietly changing it to an empty list is a different decision from the one this task needs, so the existing comment stays true. I only extend it to point at the null-safe alternative. I also keep `selected` a public field rather than hiding it behind accessors. Other code may set it directly, and Gson maps it by its field name, so renaming it could change what the payload maps into. No new fields are added, so the Gson mapping of the model does not change.

There are a few edge cases:
- A null key passed to `findSignOffLine` returns null instead of comparing. I call `equals` on the argument, so a line whose own `APPROVAL_KEY` is missing simply never matches and never throws.
- When `selectSignOffLine` gets a key that matches nothing, it returns false and leaves every flag as it was. A mistaken key must not wipe the user's current choice.
- If several lines share one key, the first one wins both the lookup and the selection, and the duplicates are cleared. That is consistent with `findSignOffLine`.
- If the payload itself marks more than one line as selected, `getSelectedSignOffLine` reports the first. The next successful `selectSignOffLine` call restores the single-selection rule.
- If the server sends SIGN_OFF_LINE_LIST as an explicit JSON null, Gson would set the field to null. The existing getter would then already return null. I do not add special handling for that here, because the header comment only promises non-null lists when a key is absent.

Here is an example. Take two lines, one with key "1" and one with key "2", both unselected. Today a caller who wants line "2" must loop, compare and assign. Nothing in the model tells it which line is chosen afterwards. With the new methods:
- `selectSignOffLine("2")` returns true, line "2" has `selected` true and line "1" has false.
- `getSelectedSignOffLine()` then returns line "2".
- A following `selectSignOffLine("9")` returns false, and line "2" stays selected.
- `clearSignOffLineSelection()` leaves both flags false, and `getSelectedSignOffLine()` returns null.

A second example is a line whose JSON has no SIGN_OFF_LINE_ITEM. `getSignOffLineItems()` returns null today and still will. `getLineMembers()` on the same line returns an empty list. With two items whose LINE_MEMBER values are "A" and "B", it returns ["A", "B"] in that order. A null LINE_MEMBER on an item is passed through as a null entry, keeping one entry per item so positions line up with `getSignOffLineItems()`.

Nothing the scenes do today changes: `getSignOffLineList()` and `getReceiverList()` return the same lists, and the `SignOffLine` type keeps its name. The class header comment gets a sentence saying the reply now supports lookup and single selection. The comment on `selected` is updated to say that the new helpers keep at most one line marked.

A test should deserialize a small JSON with two or three lines and check four things. First, lookup by key, including a null key and a missing key. Second, that selecting one line clears a previously selected other line. Third, that an unknown key returns false without disturbing the current selection. Fourth, that `getLineMembers` returns an empty list for a line without items and the member names in order for a line with items.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a reply that lists approval lines, each with a key, a title and items naming line
  * members, together with a list of receivers. Both top-level lists start empty, so their getters
- * return non-null lists when a key is absent.
+ * return non-null lists when a key is absent. Lines can be looked up by approval key, and one line
+ * at a time can be marked as the selected one.
  */
 package app.response;
 
@@ -30,6 +31,58 @@
         return receiverList;
     }
 
+    /**
+     * Returns the first sign-off line whose approval key equals the given key, or null when there
+     * is none or the key is null.
+     */
+    public SignOffLine findSignOffLine(String approvalKey) {
+        if (approvalKey == null) {
+            return null;
+        }
+        for (SignOffLine line : signOffLineList) {
+            if (approvalKey.equals(line.getApprovalKey())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sign-off line marked as selected, or null when no line is.
+     */
+    public SignOffLine getSelectedSignOffLine() {
+        for (SignOffLine line : signOffLineList) {
+            if (line.selected) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the line with the given approval key as selected and clears the mark on every other
+     * line. Returns false and leaves all marks unchanged when no line has that key.
+     */
+    public boolean selectSignOffLine(String approvalKey) {
+        SignOffLine target = findSignOffLine(approvalKey);
+        if (target == null) {
+            return false;
+        }
+        for (SignOffLine line : signOffLineList) {
+            line.selected = line == target;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected mark on every sign-off line.
+     */
+    public void clearSignOffLineSelection() {
+        for (SignOffLine line : signOffLineList) {
+            line.selected = false;
+        }
+    }
+
     public class SignOffLine implements Serializable{
         @SerializedName("APPROVAL_KEY")
         private String approvalKey;
@@ -38,14 +91,14 @@
 
         /**
          * Has no initial list, so getSignOffLineItems can return null when SIGN_OFF_LINE_ITEM is
-         * missing.
+         * missing; getLineMembers treats that case as a line without members.
          */
         @SerializedName("SIGN_OFF_LINE_ITEM")
         private ArrayList<SignOffLineItem> signOffLineItems;
 
         /**
          * Not annotated, so Gson maps it from a "selected" key if one is present; otherwise it
-         * stays false.
+         * stays false. selectSignOffLine and clearSignOffLineSelection keep at most one line marked.
          */
         public boolean selected;
 
@@ -59,6 +112,21 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the LINE_MEMBER of every item in order, or an empty list when the line has no
+         * items.
+         */
+        public ArrayList<String> getLineMembers() {
+            ArrayList<String> members = new ArrayList<>();
+            if (signOffLineItems == null) {
+                return members;
+            }
+            for (SignOffLineItem item : signOffLineItems) {
+                members.add(item.getLineMember());
+            }
+            return members;
         }
 
         /**
